A SongServiceEvent tells its receiver how far playback has got but not how long the track is. A screen that gets the event through an Intent therefore cannot show a percentage or the time left without finding the track length elsewhere. Let the event carry an optional track duration, readable and settable as `duration`, that survives parcelling and counts in equality. The event should also give percent played and time remaining, with a clear "not known" answer when no duration was supplied. Existing ways of building an event must keep working, and its log text should stay the same.

The event carries `progress` as a bare Int, next to the first and last flags and an optional error. Nothing in it says what that number is measured against. A receiver holding a `progress` of 3000 cannot tell whether the track has just started or is nearly over. SongsActivity takes the event out of an Intent extra, so it probably has to ask some other object for the track length before it can draw anything proportional. The two numbers can then come from different moments, for example just after a track change.

The missing fact belongs in the event, because the event is already the snapshot of playback at one moment. I add `duration` as an Int, in the same unit as `progress`, with 0 meaning that it is not known. An Int with a default of 0 fits the way `progress` is declared. A nullable Int would state absence more directly, but it would need `writeValue` and a cast in the Parcel code for little gain, since a real track never has length 0.

The position of the parameter matters. PlaybackRulesTest passes the event type, class type id, track position and progress by position, and then names `isLast` and `error`. Placing `duration` right after `progress` would read nicely, but it would shift every later positional argument. At the end, after `error`, it leaves all present calls meaning what they mean now. MusicManager creates its event with no arguments at all, and this still compiles because the new parameter has a default.

The Parcel code has to change on both sides in step. Today the last item read is `error` and the last item written is `error`, so I read `duration` with `readInt` after that string and write it with `writeInt` after that string. Updating only one side would be worse than updating neither: a reader that consumes an extra Int, or leaves one behind, can misread whatever follows the event in the same Parcel. The file's header comment states the same-order rule and lists the fields, so the list gains the duration.

A raw duration alone would make each receiver repeat the same arithmetic and the same zero check. I therefore put two derived values on the event, `progressPercent` and `remaining`, both `Int?`. They return null when `hasDuration` is false, which is the case for a duration of 0 or below. Returning 0 for an unknown percentage would look like a track that has just begun, and a screen could not tell the two apart. All of these are computed getters without backing fields, so they add nothing to the constructor or to the Parcel.

Some player readings can be slightly out of range, for example a `progress` just past the end or a negative value before playback starts. Both derived values go through one private getter, `playedWithinTrack`, which clamps `progress` to the range from 0 to `duration`. The clamp is safe only when `duration` is not negative, because `coerceIn` throws if the upper bound is below the lower one. Both callers check `hasDuration` first, so that cannot happen here. The stored `progress` itself stays unclamped, so a receiver that reads it directly gets exactly what the sender set.

Take an event with `progress` 3000 for a track of length 200000. Under the present lines the receiver gets 3000 and has nowhere in the event to look for the 200000. Under the new ones `progressPercent` is 3000 times 100 divided by 200000, which is 1 after integer division, and `remaining` is 197000. If `progress` is 250000 for the same track, the percentage is 100 and the remainder is 0. If `duration` is left at 0, both are null. The multiplication uses a Long, because a `progress` above about 21 million times 100 no longer fits in an Int.

Equality needs the field as well. The present `equals` chain ends at `error`, so two events that differ only in track length would count as equal, and code that skips repeated events could drop the one that first brings the length. I extend the chain and fold `duration` into `hashCode` as the last term. The numeric hash of an event therefore changes even when `duration` is 0, because of the extra multiplication by 31. That should be harmless, since nobody ought to store such hashes.

I leave the output of `toString` as it is, with the event type, position and progress, so that existing log lines keep their form. Its comment lists what is left out, so `duration` has to join that list. Senders also have to start filling in the value. Until MusicManager or whatever prepares the player sets it, receivers get null from both derived values, and I still have to check where the length becomes available there.

A test should write an event with a nonzero `duration` and a non-null `error` to a Parcel, read it back and compare the two for equality, then repeat this with a null `error`. It should also check that two events differing only in `duration` are unequal. For the derived values I would pin down the 1 percent example, a `progress` past the end, a negative `progress`, a `duration` of 0 giving null, and one `progress` large enough to overflow an Int multiplication.

@@ -1,8 +1,8 @@
 /*
  * Carries one playback state change as a Parcelable: its event type, class type id, track
- * position, progress, first and last flags, and an optional error. The Parcel constructor and
- * writeToParcel must handle the fields in the same order, and CREATOR rebuilds instances from a
- * Parcel. equals and hashCode both cover every field.
+ * position, progress, first and last flags, an optional error, and the track duration if known.
+ * The Parcel constructor and writeToParcel must handle the fields in the same order, and CREATOR
+ * rebuilds instances from a Parcel. equals and hashCode both cover every field.
  */
 package com.nortetec.zumbastudent.manager
 
@@ -16,8 +16,46 @@
         var progress: Int = 0,
         var isFirst: Boolean = false,
         var isLast: Boolean = false,
-        var error: String? = null
+        var error: String? = null,
+        // Length of the track in the same unit as progress, 0 when it is not known.
+        var duration: Int = 0
 ) : Parcelable {
+	/**
+	 * Whether the sender supplied a usable track length.
+	 */
+	val hasDuration: Boolean
+		get() = duration > 0
+
+	/**
+	 * Percentage of the track already played, from 0 to 100 and rounded down, or null when the
+	 * duration is not known.
+	 */
+	val progressPercent: Int?
+		get() {
+			if (!hasDuration) return null
+
+			// Multiplied as Long, since a large progress times 100 does not fit in an Int.
+			return (playedWithinTrack * 100L / duration).toInt()
+		}
+
+	/**
+	 * What is left of the track, in the same unit as progress, or null when the duration is not
+	 * known.
+	 */
+	val remaining: Int?
+		get() {
+			if (!hasDuration) return null
+
+			return duration - playedWithinTrack
+		}
+
+	/**
+	 * Progress limited to the bounds of the track. Only valid while hasDuration is true, because
+	 * coerceIn throws for a negative upper bound.
+	 */
+	private val playedWithinTrack: Int
+		get() = progress.coerceIn(0, duration)
+
 	/**
 	 * Mirrors writeToParcel field by field. eventType is stored by enum name and restored with
 	 * valueOf, which throws if the name matches no EventType constant.
@@ -33,6 +71,7 @@
 		isFirst = parcel.readByte() != 0.toByte()
 		isLast = parcel.readByte() != 0.toByte()
 		error = parcel.readString()
+		duration = parcel.readInt()
 	}
 
 
@@ -44,6 +83,7 @@
 		parcel.writeByte(if (isFirst) 1 else 0)
 		parcel.writeByte(if (isLast) 1 else 0)
 		parcel.writeString(error)
+		parcel.writeInt(duration)
 	}
 
 	override fun describeContents(): Int {
@@ -61,7 +101,8 @@
 		       progress == other.progress &&
 		       isFirst == other.isFirst &&
 		       isLast == other.isLast &&
-		       error == other.error
+		       error == other.error &&
+		       duration == other.duration
 	}
 
 	override fun hashCode(): Int {
@@ -74,6 +115,7 @@
 		result = 31 * result + (if (isFirst) 1 else 0)
 		result = 31 * result + (if (isLast) 1 else 0)
 		result = 31 * result + (error?.hashCode() ?: 0)
+		result = 31 * result + duration
 		return result
 	}
 
@@ -88,7 +130,7 @@
 	}
 
 	/**
-	 * Leaves out classTypeId, both flags and error.
+	 * Leaves out classTypeId, both flags, error and duration.
 	 */
 	override fun toString(): String = "event: ${eventType?.toString() ?: "null"}, pos: $trackPosition, progress: $progress"
 
